The usage history of a shopping card fetches its next page whenever scrolling stops, even when the reader has barely left the top. The "reached the bottom" toast has the same fault and can appear with records still below. A page too short to fill the screen waits for a gesture before more is fetched.

Further pages should load by themselves as the reader nears the end, with progress shown at the end of the list instead of in the screen's indicator. The toast should wait until the last record is in view. After a failed, null or empty reply, fetching should resume only when scrolling stops at the end.

The trouble sits in the scroll listener. When the state becomes idle and nothing is loading, it compares records.size() with totalCount and requests a page if records are missing. Nothing in that decision looks at where the list stands. onScroll receives firstVisibleItem but keeps only visibleItemCount, so the position is thrown away before it could be of use.

Take a card with 45 records on a screen that fits 9 rows. After the first reply records holds 20. The reader drags the list by one row and lets go; 20 is less than 45, so the page at offset 20 is requested. Another small nudge after that reply fetches the page at offset 40. The whole history can be downloaded without the reader going past the first few rows, which defeats the paging.

The end-of-list toast is wrong for the same reason. Its test is records.size() >= visibleCount - 1, and the rows on screen can hardly exceed the rows held, so the test is practically always true. With 12 records and 9 rows visible, one idle state after moving a single row gives 12 >= 8 and the toast appears, although rows 10 and 11, counted from zero, are still below the screen. Because bottomToastShown is then set, the reader gets nothing on actually arriving at the end.

So I want the decision to rest on firstVisibleItem + visibleItemCount, the position just past the last row on screen. If that reaches records.size(), the last record is at least partly in view, and that is the right moment for the toast. If it comes within a few rows of records.size(), it is time to fetch. I settle on five rows of lead: a modest head start for the request, and small against a page of 20.

One option is to keep everything in onScrollStateChanged and merely add the position check. That is the smallest change, but it leaves the reader running into the end and waiting after each page, and it does nothing for a tall screen. If 30 rows fit and the first page brings 20, there is nothing to scroll, yet 25 records are missing until some gesture produces an idle state. ListView also calls onScroll after a layout, so making the request there covers both cases: the reader approaching the end, and a page that does not fill the view.

Moving the request into onScroll brings a danger that the idle trigger does not have. Every layout calls onScroll, and hiding a progress view causes a layout. If a request fails while the reader is near the end, the next onScroll would request again at once, fail again, and so on for as long as the network is down. Hence a flag, autoLoadPaused, which a failure sets and which stops the automatic path. The idle state then serves as the deliberate retry: when scrolling stops with the last record in view and records are missing, the page is requested regardless of the flag.

A null reply and a reply with an empty page need the same treatment. If the server reports 45 but returns nothing at offset 40, records stays at 40 and the automatic path would loop just as it would after an error. I could declare the history finished in that case, but the present code keeps such a page requestable, and I would rather not decide that the count is wrong. Pausing keeps the retry available without a loop. Only a reply that brings records lifts the pause.

Progress needs to move too. At present loadRecords shows progressBar for every page. When pages are fetched ahead while the reader is still reading, a screen-level indicator flashing on and off is a distraction, so I keep it for the first load, when records is still null, and put a small ProgressBar in a list footer for the rest. The footer is built in code, which spares a new layout resource. Its spinner sits in a FrameLayout so that making the spinner GONE collapses the row to no height; hiding the footer's root view alone would not reliably give the space back in a ListView.

The footer has to be added before setAdapter, because platform versions before KitKat refuse it afterwards. The first branch of updateAdapter is therefore the natural place. The empty view still works, since ListView's wrapping adapter decides emptiness by the wrapped adapter and not by its footers. I also pass false for selectable and turn footer dividers off, so that the extra row neither reacts to taps nor gets dividers of its own.

There is a subtlety about when the spinner changes. onScroll can run in the middle of a list layout, and ListView ignores layout requests made at that point, so turning the spinner visible there could leave it unmeasured. I avoid this by leaving it visible after every successful page for as long as records are missing. When the automatic path then calls loadRecords, the visibility is already right and setting it again does nothing. Only the retry after a pause really switches it on, and that starts from a scroll state change, outside layout.

The loading flag also belongs elsewhere. The listener sets it before calling loadRecords, while the first load never sets it. With two callers in the listener I prefer loadRecords to set it itself. This matters on the first reply as well: setOnScrollListener invokes onScroll immediately, while updateAdapter is still running, and with loading still true that early call cannot start a second request. The flag is cleared afterwards, and the layout that follows setAdapter gives the next chance.

Both callbacks end with the same bookkeeping, now with two more pieces of state, so I gather it in finishLoading, which takes whether records arrived. The footer spinner may not exist there: if the very first request fails, updateAdapter has not run, so the method checks for that. A first request that fails still leaves the screen without a list, as it does now; recovering from that needs some visible retry control and is a separate matter. I am assuming that the replies probably arrive asynchronously on the main thread, which the existing view updates in the callbacks already rely on.

Running the examples again under the new rules: with 20 of 45 records held and 9 rows visible, a nudge to firstVisibleItem 1 gives 10, below the threshold of 15, and nothing is requested. At firstVisibleItem 6 the sum is 15 and offset 20 is fetched. With 40 held, the threshold becomes 35. For the card with 12 records, stopping at firstVisibleItem 1 gives 10 against 12 and no toast, while stopping at 3 gives 12 and shows it. Footers count as items in these numbers, so the sum may be one higher at the very end, which is why I compare with records.size() using >= and ignore totalItemCount.

A test should pin down those boundaries: no request at a sum of 14, exactly one at 15, and none while loading is true. It should also check that after an error repeated onScroll calls request nothing, while an idle state with the last record visible requests the same offset once. An empty later page deserves the same check. Finally, the toast should stay silent away from the end, appear when scrolling stops there with every record held, and not appear a second time.

@@ -3,17 +3,23 @@
  * Creation sets up the toolbar, binds the views and requests the first page of 20 records,
  * starting at offset loadedCount. Each successful reply is appended to records and pushed to the
  * list through updateAdapter. The adapter and scroll listener are created only after the first
- * successful reply. From then on, each time scrolling stops, the listener either requests the next
- * page or, once every record is held, shows an end-of-list toast a single time.
+ * successful reply. From then on, the listener requests the next page when the rows on screen come
+ * close to the last loaded record, while a footer row shows the progress. After a reply without
+ * records, the next request waits until scrolling stops at the end of the list. Once every record
+ * is held, stopping at the end shows an end-of-list toast a single time.
  */
 package com.ixdelin.mobile.module.account.activities;
 
 import com.ixdelin.mobile.module.business.R;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ixdelin.mobile.module.account.adapters.ShoppingCardUsedAdapter;
@@ -27,6 +33,11 @@
 
 public class ShoppingCardUsedListActivity extends AccountBaseActivity{
 
+    /**
+     * How many loaded rows may remain below the screen when the next page is requested.
+     */
+    private static final int PRELOAD_ROWS = 5;
+
     private TextView cardNoView;
     private ListView detailsList;
 
@@ -40,16 +51,25 @@
     long cardId;
     private ArrayList<ShoppingCardUseRecord> records;
     /**
-     * Set by the scroll listener before it requests a page and cleared when the reply or error
-     * arrives, so a second idle scroll state cannot start an overlapping request.
+     * Set by loadRecords before it requests a page and cleared when the reply or error arrives, so
+     * further scroll events cannot start an overlapping request.
      */
     private boolean loading;
+    /**
+     * Set when a request brought no records. Every layout calls onScroll, so without this a failing
+     * request would be repeated endlessly. Stopping at the end of the list still retries.
+     */
+    private boolean autoLoadPaused;
     private int loadedCount;
     /**
      * Record count reported by the first reply; paging stops once records reaches it.
      */
     private int totalCount;
-    private int visibleCount;
+    private boolean lastRecordVisible;
+    /**
+     * Spinner in the list footer, created together with the adapter.
+     */
+    private ProgressBar footerProgress;
     private boolean bottomToastShown;
     private ShoppingCardUsedAdapter adapter;
 
@@ -91,13 +111,29 @@
     }
 
     /**
-     * The first call creates the adapter over records and installs the empty view and scroll
-     * listener. Later calls only refresh, since the adapter holds the same list that onSuccess
-     * appends to.
+     * Adds the footer row that shows the progress of further pages. The spinner sits in a frame so
+     * that hiding it collapses the row.
+     */
+    private void addProgressFooter(){
+        footerProgress = new ProgressBar(this);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(footerProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        detailsList.addFooterView(footer, null, false);
+        detailsList.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * The first call creates the adapter over records and installs the progress footer, empty view
+     * and scroll listener. Later calls only refresh, since the adapter holds the same list that
+     * onSuccess appends to.
      */
     private void updateAdapter(){
         if(adapter == null){
-
+            // Before KitKat a footer must be added ahead of setAdapter
+            addProgressFooter();
             adapter = new ShoppingCardUsedAdapter(this, records);
             detailsList.setAdapter(adapter);
             detailsList.setEmptyView(emptyView);
@@ -108,7 +144,12 @@
     }
 
     private void loadRecords(){
-        progressBar.setVisibility(View.VISIBLE);
+        loading = true;
+        if(records == null){
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            footerProgress.setVisibility(View.VISIBLE);
+        }
         CommonRequests.getInstance().getShoppingCardUseRecordList(cardId, loadedCount, 20, new ResponseHandler.ResultCallback<MaxResponse<ShoppingCardUseRecord>>() {
             @Override
             public void onSuccess(MaxResponse<ShoppingCardUseRecord> response) {
@@ -127,44 +168,59 @@
                     loadedCount += response.getResults().size();
                     updateAdapter();
                 }
-                loading = false;
-                progressBar.setVisibility(View.GONE);
+                finishLoading(response != null && !response.getResults().isEmpty());
             }
 
             @Override
             public void onError(Throwable e) {
-                loading = false;
-                progressBar.setVisibility(View.GONE);
+                finishLoading(false);
             }
         });
+    }
+
+    /**
+     * The footer spinner stays visible while more pages are due, because onScroll may request the
+     * next one during a layout, when the list ignores size changes.
+     */
+    private void finishLoading(boolean gotRecords){
+        loading = false;
+        autoLoadPaused = !gotRecords;
+        progressBar.setVisibility(View.GONE);
+        // Still null when the first request failed
+        if(footerProgress != null){
+            footerProgress.setVisibility(gotRecords && hasMoreRecords() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean hasMoreRecords(){
+        return records.size() < totalCount;
     }
 
     private void setupScrollListener(){
         detailsList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // When scrolling stops, load the next page or tell once that the end is reached
-                if (scrollState == SCROLL_STATE_IDLE) {
-                    if (!loading) {
-                        if (records.size() < totalCount) {
-                            loading = true;
-                            loadRecords();
-                        } else {
-                            // visibleCount comes from onScroll. For example, 12 records with 9
-                            // rows on screen gives 12 >= 8, so the toast is shown, and
-                            // bottomToastShown keeps it to once per activity.
-                            if (records.size() >= visibleCount - 1 && !bottomToastShown) {
-                                bottomToastShown = true;
-                                ToastUtils2.showToast(ShoppingCardUsedListActivity.this, R.string.all_already_reach_bottom);
-                            }
-                        }
+                // When scrolling stops at the end, retry a paused page or tell once that all is shown
+                if (scrollState == SCROLL_STATE_IDLE && !loading && lastRecordVisible) {
+                    if (hasMoreRecords()) {
+                        loadRecords();
+                    } else if (!bottomToastShown) {
+                        bottomToastShown = true;
+                        ToastUtils2.showToast(ShoppingCardUsedListActivity.this, R.string.all_already_reach_bottom);
                     }
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                visibleCount = visibleItemCount;
+                // Example: with 20 records held and 9 rows on screen, the next page is requested
+                // once firstVisibleItem reaches 6, since 6 + 9 >= 20 - 5.
+                int shownEnd = firstVisibleItem + visibleItemCount;
+                lastRecordVisible = visibleItemCount > 0 && shownEnd >= records.size();
+                if (!loading && !autoLoadPaused && hasMoreRecords()
+                        && shownEnd >= records.size() - PRELOAD_ROWS) {
+                    loadRecords();
+                }
             }
         });
     }
